A share dialog can report a finished share to only one listener. Registering a second one silently displaces the first, and CopyDialog fills that single slot itself from the content info it is given. Code that only wants to watch shares, statistics for example, therefore either loses its registration or knocks out the listener doing the real work.

Let any number of additional parties be told about a share alongside the existing listener, and let them stop listening again. Setting or clearing the existing listener must not affect them, nobody should hear the same share twice, and current callers must see no difference.

The base dialog keeps one field for the share listener, mOnSharedListener. The setter overwrites that field unconditionally, and shareContent calls onShared on whatever sits there, or does nothing when it is null. The header comment says as much: one slot each, and calling a setter again replaces the previous listener. That suits a single owner, but leaves no room for a second interested party.

The limit matters because the slot is already spoken for. CopyDialog calls setOnSharedListener with the value of getOnShareListener from its CopyDialogInfo, and that probably happens inside setCopyDialogInfo. So an observer registered on the dialog beforehand disappears when the content arrives, even when the info carries no listener and the value is null. Registering afterwards is no better, since the observer then evicts the listener the content brought with it.

Take listener A from the content and observer B from a statistics module. Today, setting A and then B leaves only B in the field, so shareContent(result) calls B.onShared(result) and A hears nothing. In the reverse order A hears it and B does not. With the new behaviour A goes through the setter, B through addOnSharedListener, and one shareContent(result) calls A first and then B, in whichever order they were registered. If the setter is later called with null, B still gets its call.

I could turn setOnSharedListener itself into an appending method, but its name and present meaning promise replacement. A dialog given new content a second time would then report to the old listener as well as the new one. Wrapping the current listener in a forwarding one is also unattractive: there is no getter for the slot, and the next setter call would throw the wrapper away. A separate collection beside the slot leaves the setter exactly as it is. I restrict this to shares, because that is the slot where the content's own listener and an outside observer compete; the dismiss and change-content listeners keep their single slots. For change-content a second listener would be doubtful anyway, since each could hand back a different text through the callback.

Double notification can arise in two ways. The same object may be added twice, which addIfAbsent on the collection absorbs. Or the same object may be both in the slot and among the additional ones, and then the loop has to skip it. For that comparison I read the slot into a local variable once, before any callback runs. Otherwise a listener that replaces the slot from inside onShared could make the loop compare against the wrong object, and the listener just called would be called again.

Listeners commonly unregister themselves from within their own callback. With a plain ArrayList, removal during the loop could throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so a removal or an addition made during the loop takes effect from the next share. Shares are rare and the list is short, so copying on write costs nothing noticeable. Both new methods take a @NonNull parameter; unlike the setter, where null means clear, a null here has no meaning.

Existing callers are unaffected. With nothing added, the loop has no elements and shareContent does what it does now: one call when the slot is filled, none when it is empty. An exception from the slot listener still propagates, and the additional listeners then miss that share, which I accept rather than swallow errors. CopyDialog overrides shareContent and calls super.shareContent, so its shares reach the additional listeners without any change there. The header comment needs correcting, as one slot each no longer tells the whole story.

Tests should use a minimal subclass and pin down a few things: the slot listener is called before the additional ones, and those follow in the order they were added; an additional listener survives setOnSharedListener(null); one that is added twice, or added and also set, gets a single call; one that removes itself during onShared does not disturb the others and stays silent on the next share. With nothing added, a filled slot should still receive exactly one call with the same ShareResult.

@@ -1,9 +1,11 @@
 /*
- * Base for share dialogs that report back through three optional listeners, one slot each.
+ * Base for share dialogs that report back through three optional listeners, one slot each, plus any
+ * number of additional share listeners.
  * Subclasses call onChangeContent, onDismissDialog and shareContent, which forward to the matching
- * listener when one is set and do nothing otherwise. Calling a setter again replaces the previous
- * listener. ShareResult carries what was shared to those listeners, and subclasses receive their
- * content through setCopyDialogInfo.
+ * listener when one is set; shareContent also forwards to the additional share listeners. With
+ * nobody registered they do nothing. Calling a setter again replaces the previous listener in that
+ * slot and leaves the additional ones alone. ShareResult carries what was shared to those
+ * listeners, and subclasses receive their content through setCopyDialogInfo.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -15,11 +17,15 @@
 import androidx.annotation.Nullable;
 
 import com.lanvitor.lib.maket.copydialog.model.CopyDialogInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseShareDialog extends Dialog {
     private OnChangeContentListener mOnChangeContentListener;
     private OnDismissDialogListener mOnDismissDialogListener;
     private OnSharedListener mOnSharedListener;
+    //追加的分享监听者，遍历时允许增删
+    private final CopyOnWriteArrayList<OnSharedListener> mExtraSharedListeners = new CopyOnWriteArrayList<>();
 
     public BaseShareDialog(@NonNull Context context) {
         super(context);
@@ -63,15 +69,38 @@
         mOnSharedListener = onSharedListener;
     }
 
+    /**
+     * Adds a listener that is told about shares in addition to the one set through
+     * setOnSharedListener, and that stays registered when that one is replaced or cleared.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnSharedListener(@NonNull OnSharedListener onSharedListener) {
+        mExtraSharedListeners.addIfAbsent(onSharedListener);
+    }
+
+    /**
+     * Removes a listener added through addOnSharedListener; the one set through
+     * setOnSharedListener is not touched. A removal made during a share applies from the next one.
+     */
+    public void removeOnSharedListener(@NonNull OnSharedListener onSharedListener) {
+        mExtraSharedListeners.remove(onSharedListener);
+    }
 
     /**
      * 分享 页面
+     * 先通知 setOnSharedListener 设置的监听者，再按添加顺序通知追加的监听者，同一监听者只通知一次
      *
      * @param shareResult 分享信息
      */
     public void shareContent(ShareResult shareResult) {
-        if (mOnSharedListener != null) {
-            mOnSharedListener.onShared(shareResult);
+        final OnSharedListener slotListener = mOnSharedListener;
+        if (slotListener != null) {
+            slotListener.onShared(shareResult);
+        }
+        for (OnSharedListener extraListener : mExtraSharedListeners) {
+            if (extraListener != slotListener) {
+                extraListener.onShared(shareResult);
+            }
         }
     }
 
